When a ConnectionCollectionCell is bound a second time, which happens whenever a list recycles the holder for another row, the views from the earlier bind are never taken out. Each bind places a fresh set of object views and a fresh add button through addConnectionView, on top of whatever the previous row left behind. A recycled row can then show stale people next to its own, plus duplicate add buttons. A rebind should leave exactly the views for the current data, in the same order. Subclasses that place views in their own way must still be able to take part.

The cell's core job is turning a list of Parse objects into a row of views. populateWithData inflates one view per object through inflateView, fills it from the shared ConnectionView.DataBuilder when it is a ConnectionView, and passes it to addConnectionView. If setAddButton was used, it then places one more view at the end. Nothing in that method ever removes a view. Every call only adds.

That is a problem because this class is a ClickableViewHolder. Holders are meant to be bound many times with different data as the list scrolls. populateWithData already handles some of this: the comment on the "see more" listener says the listener is set again on every bind so it does not carry over from an earlier row. Title visibility and button visibility are also reset on each bind. The placed views are the one piece of per-row state that is not reset, and they are the main content of the row.

The class already declares a List<View> views field, initialised to an empty ArrayList, but nothing reads or writes it. It looks like the intended record of what the cell has placed, so I want to give it that role rather than add a second collection.

Here is a concrete case. A holder is first bound with three parents and an add button. addConnectionView receives four views. The same holder is then recycled for a row with two objects and an add button. Today addConnectionView receives three more views, and unless the subclass container was emptied by some other means, it now holds seven: three stale object views, the old add button, two new object views, and a second add button. With the fix, the four views from the first bind are detached before anything new is placed, and the container ends up with exactly three views in the order the comment promises: the two object views followed by the add button.

I considered a single "clear everything" hook that subclasses override to empty their container, for example with removeAllViews. That works poorly as a default because the base class does not know the container. It also pushes the bookkeeping onto every subclass, and any subclass that forgets it silently keeps the bug. Recording exactly which views the base class placed lets it undo its own work without knowing where the views went. Each view knows its own parent, so the default removal can ask view.getParent() for it and, when that parent is a ViewGroup, call removeView on it. This uses only android.view types, so the change needs imports for ViewGroup and ViewParent.

The removal of one view gets its own protected hook, removeConnectionView, which pairs with addConnectionView. A subclass that wraps each view in its own container, such as a grid row holder, can override it to remove the wrapper instead. Subclasses that do nothing keep working through the parent-based default. Whether the grid and scroll subclasses wrap their views still has to be checked. If one of them does, the default leaves an empty wrapper behind, and that subclass will want the override.

The bookkeeping sits in one private method that calls addConnectionView and then appends the view to views. populateWithData uses it in both places that place a view today: inside the object loop and for the add button. Keeping it private means addConnectionView's signature and its meaning to subclasses stay the same. Both subclasses override it, one of them as public, and that still compiles unchanged. A subclass that calls addConnectionView directly from its own populateWithData is not tracked, which is the same as today.

The clearing runs at the very top of populateWithData, before anything is read from the data map. That way even a bind that ends up placing nothing, such as one with null objects and no add button, still removes the previous row's views. It iterates views, calls removeConnectionView on each, and then clears the list, so views always holds exactly what the current bind placed. I keep that loop in a protected clearConnectionViews as well, so a subclass can empty the row outside a bind if it needs to.

Both subclasses override populateWithData and call super, probably after some setup of their own. If one of them already empties its container before calling super, the views recorded from the last bind have no parent by the time the base class clears them. The default removal finds a null parent, the instanceof check fails, and nothing happens. So the fix is harmless for a subclass that already handles this and corrective for one that does not. I do not need to know which case applies to make the base class correct.

Views that inflateView returns as null are skipped before placement, exactly as before. They never reach the list, so nothing tries to remove them later. The same holds for a null add-button view. The default inflateView returns null and the default addConnectionView does nothing, so the base class on its own places and records nothing. Clearing an empty list is a no-op, so the base behaviour does not change.

Order is preserved. Object views are still placed in list order and the add button is still last, because placement goes through the same two call sites in the same sequence. Removal order does not matter to a ViewGroup, but removing in placement order keeps things predictable for overriding subclasses. Callers that build a DataBuilder, such as the profile screen with its "Parents" row and the showMore default overridden to false, see no difference on a first bind. Nothing about the data keys, defaults or click handling changes.

The comments need small corrections. The class header currently describes placement only, so it should say that views from an earlier bind are taken out through removeConnectionView first. The views field gets a note saying it records what the current bind placed. The first-bind path itself is unchanged, so the other comments stay true.

A test should bind one holder twice, using a small subclass whose inflateView returns plain Views and whose addConnectionView adds them to a LinearLayout. The first bind uses three objects and an add button, the second uses two objects and an add button. After the second bind the layout should have exactly three children, none of them from the first bind, with the add button last. A second case should bind with objects and then with null objects and no add button, and expect an empty layout. A third case should have the subclass empty its own layout before calling super, and check that the base clearing then throws nothing and removes nothing extra.

@@ -3,13 +3,17 @@
  * views built from a list of Parse objects, plus an optional trailing add button. populateWithData
  * reads the settings from a DataBuilder, creates each view through inflateView and places it
  * through addConnectionView. Here inflateView returns null and addConnectionView does nothing, so
- * those two hooks decide what is shown.
+ * those two hooks decide what is shown. Because the cell is recycled, every populateWithData first
+ * takes out the views placed by the previous bind, one at a time through removeConnectionView,
+ * before it places the views for the new data.
  */
 package com.torratec.pogo.views.TableCells;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
     TextView lblTitle;
     Button btnSeeMore;
     View separator;
+    // Every view handed to addConnectionView by the current bind, in the order it was placed, so
+    // the next bind can take exactly those views out again.
     List<View> views = new ArrayList<>();
 
     public ConnectionCollectionCell(View itemView) {
@@ -84,6 +90,10 @@
 
     @Override
     public void populateWithData(Object _data, LayoutInflater inflater) {
+        // A recycled cell still holds the views placed for its previous row. Take them out first so
+        // this row's views replace them instead of being appended after them.
+        clearConnectionViews();
+
         Map data = (HashMap) _data;
         btnSeeMore.setVisibility((Boolean) data.get("showMore") ? View.VISIBLE : View.GONE);
         separator.setVisibility(!(Boolean) data.get("showMore") ? View.GONE : View.VISIBLE);
@@ -121,7 +131,7 @@
                     viewData.setConnection(obj);
                     ((ConnectionView) view).setData(viewData);
                 }
-                addConnectionView(view);
+                placeConnectionView(view);
             }
         }
         // The add button is appended after all object views, and only when setAddButton was
@@ -130,13 +140,45 @@
             View view = inflateView((int) data.get("addBtnId"), inflater);
             if (view != null) {
                 view.setOnClickListener((View.OnClickListener) data.get("addListener"));
-                addConnectionView(view);
+                placeConnectionView(view);
             }
         }
     }
 
     protected void addConnectionView(View view) { }
 
+    /**
+     * Hands a view to addConnectionView and records it, so the next populateWithData can take it
+     * out again.
+     */
+    private void placeConnectionView(View view) {
+        addConnectionView(view);
+        views.add(view);
+    }
+
+    /**
+     * Takes out every view placed by the previous populateWithData, in the order they were placed,
+     * and forgets them.
+     */
+    protected void clearConnectionViews() {
+        for (View view : views) {
+            removeConnectionView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Undoes addConnectionView for one view. By default the view is detached from whatever parent
+     * it was added to, and a view that is already detached is left alone. Subclasses that wrap
+     * their views in containers of their own override this to remove the wrapper instead.
+     */
+    protected void removeConnectionView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected View inflateView(int layoutId, LayoutInflater inflater) {
         // subclasses inflate the view for the given layout
         return null;
